The splash screen only moves on when its progress counter lands exactly on 100. The counter starts from whatever progress the layout gives the bar and always adds 2. So a starting value that is odd, or already at 100, steps past 100 without ever equalling it. The screen then stays on the splash forever, and Back does nothing there. The bar also assumes a maximum of 100 that nothing enforces. The splash should always reach the end and open the next screen exactly once, whatever starting value or maximum the layout declares.

Today the progress thread seeds `progress` from `progressBar.getProgress()` and loops while `progress <= 100`. Each pass adds 2 and posts the new value as `step`. Navigation to Promational happens only in the runnable where `step == 100`. The existing comment spells out the assumption: starting from 0, the steps are 2, 4, … 100, 102, and only the step that equals 100 navigates. That assumption rests on the starting value being an even number below 100. Nothing in these lines guarantees it, because the start comes straight from the layout.

Take a start of 37. The steps are 39, 41, … 99, 101. Then the loop ends, since 101 is not `<= 100`. No posted runnable ever sees 100, so neither branch that starts Promational runs and the user is stuck. A layout whose bar is already full, with progress 100, gives a single step of 102 and the same dead end. A maximum other than 100 is a quieter problem. The counter still stops at 100, so with a larger maximum the bar looks only partly filled when the screen leaves, and with a smaller one it looks full early.

I want the count to end on exactly one value that is guaranteed to be reached. So I clamp each increment with `Math.min(progress + PROGRESS_STEP, PROGRESS_MAX)` and loop while `progress < PROGRESS_MAX`. With any start below the maximum, the final pass lands exactly on `PROGRESS_MAX` and the loop then stops. No overshoot step is produced any more, and exactly one runnable carries the value that navigates. From 37 the steps are now 39 … 99 and then 100. From 0 they are 2 … 100, fifty steps at 100 ms, the same five seconds as before. The stray 102 step simply no longer exists.

A start at or above the maximum needs its own handling. Otherwise `progress < PROGRESS_MAX` is false from the outset, no runnable is ever posted, and nothing navigates. I could let the loop post one final step straight away. That would turn a layout quirk into a splash with no wait at all, though, and the file's own header describes a roughly five-second fill. Restarting the count at 0, and showing 0 on the bar, keeps the intended timing. I apply the same rule to a negative value, although the widget probably never reports one.

The bar gets `setMax(PROGRESS_MAX)` before its value is read, so the number the thread counts to and the number the widget treats as full are the same. The framework clamps the current progress to the new maximum when it shrinks. A layout value above 100 therefore reads back as 100 and falls into the restart case. If the layout already declares 100, nothing visible changes. I name the two numbers as private constants, `PROGRESS_MAX` and `PROGRESS_STEP`, because they now appear in the seed check, the loop bound, the increment and the navigation test. A literal repeated in four places invites exactly this kind of mismatch. The constants are private, so nothing outside the class depends on them.

I considered a boolean that records whether navigation has already happened, and testing `step >= 100` instead. That would also stop the screen from hanging. But it leaves the bar showing values past its maximum and hides the counting error instead of removing it. Clamping makes the sequence itself correct, and the existing `step == PROGRESS_MAX` test plus the finishing and destroyed checks stay as they are.

The comments need to follow the code. The one claiming a last pass of 102 becomes false, so I replace it with an explanation of the clamp. The comment above the thread now speaks of steps of `PROGRESS_STEP` that never pass `PROGRESS_MAX`. Nothing else in the screen moves. The ad flow, the configuration request, and the finishing and destroyed guards are all untouched, and the default path from 0 still opens Promational after fifty steps.

The Robolectric test already builds the activity with `setup()`, so a test can reach the bar. It should pin down that the bar's maximum is 100 after creation. It should also check that, with the bar's progress forced to an odd value such as 37 or to 100 before the thread runs, advancing the main looper's clock by a little over five seconds starts Promational exactly once. A further check that the default start still ends with Promational launched guards the ordinary path.

@@ -45,6 +45,9 @@
     private Handler handler = new Handler();
     private ProgressBar progressBar;
     private int progress = 0;
+    // The bar is driven on a 0 to PROGRESS_MAX scale, PROGRESS_STEP at a time.
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_STEP = 2;
     private InterstitialAd mInterstitialAd;
     private TextView loadtext;
     private TextView textt;
@@ -81,16 +84,25 @@
         requestConfig();
         final Application application = getApplication();
         progressBar = findViewById(R.id.pBar);
+        // The steps below count to PROGRESS_MAX, so the bar is given that maximum whatever the
+        // layout declares. A starting value that is negative or already at the end would skip
+        // the wait or never post the navigation step, so the count then starts again from 0.
+        progressBar.setMax(PROGRESS_MAX);
         progress = progressBar.getProgress();
-        // Advances the bar by 2 every 100 ms. Starting from 0, that is 50 steps, about 5 seconds,
-        // to reach 100. Each posted runnable gets the value of its own step, however late the
-        // main thread runs it. The thread stops once this screen is finishing or destroyed.
+        if (progress < 0 || progress >= PROGRESS_MAX) {
+            progress = 0;
+            progressBar.setProgress(0);
+        }
+        // Advances the bar by PROGRESS_STEP every 100 ms, never past PROGRESS_MAX. Starting from
+        // 0, that is 50 steps, about 5 seconds, to reach 100. Each posted runnable gets the value
+        // of its own step, however late the main thread runs it. The thread stops once this
+        // screen is finishing or destroyed.
         new Thread(new Runnable() {
             public void run() {
-                // From 0 in steps of 2, the last pass raises progress to 102; that step fails the
-                // == 100 test, so the navigation block runs only for step 100.
-                while (progress <= 100 && !isFinishing() && !isDestroyed()) {
-                    progress+=2;
+                // Each step is clamped to PROGRESS_MAX, so from any starting value below it the
+                // last pass lands exactly on PROGRESS_MAX and only that step navigates.
+                while (progress < PROGRESS_MAX && !isFinishing() && !isDestroyed()) {
+                    progress = Math.min(progress + PROGRESS_STEP, PROGRESS_MAX);
                     final int step = progress;
                     handler.post(new Runnable() {
                         public void run() {
@@ -98,7 +110,7 @@
                             // Checked again on the main thread because the screen may have been
                             // finished after the runnable was posted, for example by the Ok button
                             // of the configuration error dialog.
-                            if (step == 100 && !isFinishing() && !isDestroyed()) {
+                            if (step == PROGRESS_MAX && !isFinishing() && !isDestroyed()) {
                                  if (!(application instanceof ApplicationManager)) {
 
                                     Intent i = new Intent(Splash.this,Promational.class);
